A screen that asks for a Turnstile token has no way to step back once the challenge is open. If the user leaves that screen, for example by closing the form, the pending request still reports to the old screen's listener. If the user then solves the challenge, the token goes to a screen that no longer exists and is lost. The next form has to show the challenge again. Callers need a way to withdraw from a running request. After withdrawal, a token the user still solves should be kept for the next caller and not thrown away.

Today the manager keeps a single waiting listener in sListener and a flag, sRequesting, that says whether TurnstileA is open. ensureToken either answers from the cache or stores the listener and, if no request is running yet, launches the activity. When the launching activity forwards its onActivityResult, the manager clears the flag, takes the listener out, and hands the token to that listener. The token is cached only when the listener was the no-op prefetch one, or when there was none. A token delivered to a real caller is never kept, which is right, because each token is meant for one use.

The gap is in the time between launch and result. The only way a caller's listener stops being the one that gets the result is when another ensureToken call replaces it. The caller that started the request cannot say "I no longer need this." CaptchaFlow passes an anonymous listener that probably holds a reference to its presenter or view. If that screen goes away while TurnstileA is still showing, the manager keeps that listener. When the user finishes the challenge, onSuccess runs against a dead screen. The token is not cached, because the listener was not PREFETCH_LISTENER. The next screen that calls ensureToken finds nothing stored and launches a second challenge.

What I want is a way for a caller to withdraw its own listener from a running request. The result of the challenge the user is already working on should then be handled as a prefetch would be. The file already has exactly that behaviour: when the listener is PREFETCH_LISTENER, onActivityResult saves the token and calls a no-op. So withdrawing can simply put PREFETCH_LISTENER back into sListener. The result path, the five-minute expiry in getValidToken and the one-use rule in consumeValidToken then work unchanged.

I consider two other approaches the code suggests. One is to set sListener to null on withdrawal. onActivityResult also caches when the listener is null, so that would work too. But null is already the state after a result has been delivered, and then a check against sRequesting becomes the only thing that tells "withdrawn" apart from "done". PREFETCH_LISTENER already means "nobody real is waiting, keep the token", which is exactly the intent. The other approach is to reset sRequesting on withdrawal. That would be wrong: TurnstileA is still open, and clearing the flag would let the next ensureToken launch a second copy on top of it.

The new public method takes the listener to withdraw and returns whether it was actually the waiting one. It does nothing in several cases: when the listener is null, when it is PREFETCH_LISTENER itself, when no request is running, or when sListener is some other listener. The last case matters. If caller A was already replaced by caller B, A's withdrawal must not remove B. Comparing by identity against sListener handles that. The boolean lets a caller tell whether it was still waiting, but callers can ignore it.

A few sequences need thought. A caller that withdraws and then calls ensureToken again before the result arrives stores its listener over PREFETCH_LISTENER. sRequesting is still true, so nothing is relaunched, and the caller gets the result as before. Withdrawing from inside the caller's own onSuccess or onCancel returns false, because onActivityResult has already cleared sListener and sRequesting before calling it. If the user cancels the challenge after a withdrawal, the else branch clears the cache and calls PREFETCH_LISTENER.onCancel, which does nothing. That is the same as a cancelled prefetch.

An example with values: caller A calls ensureToken with the feature enabled and an empty cache, so TurnstileA opens. A's screen closes. Five seconds later the user solves the challenge and the result carries token "abc". Under the present lines, A's onSuccess receives "abc" and sToken stays "". When caller B calls ensureToken a minute later, it launches TurnstileA again. Under the new lines, A's screen withdraws and gets true back, and sListener becomes PREFETCH_LISTENER. The result saves "abc" with the current time. B's ensureToken a minute later gets "abc" at once through consumeValidToken, the cache is cleared, and no challenge is shown. If B instead arrives six minutes later, the token is older than TOKEN_VALID_TIME of 300000 ms and is dropped. B launches a new challenge, as today.

A second example: A is waiting, then B calls ensureToken, so sListener is B. If A now withdraws, the method returns false and B still receives the token. This matches the rule in the sListener comment that only the latest listener gets the result.

Several comments have to change with this. The class header should say that a caller can withdraw and that the token is then cached. The sListener comment should mention withdrawal as a second way a listener leaves. PREFETCH_LISTENER deserves a note that it also stands in for withdrawn callers. The comment in onActivityResult that says only a prefetched token is cached becomes incomplete, so it should mention the withdrawn case too. The code in onActivityResult, ensureToken and prefetch stays as it is. Existing callers, including the clearToken calls in the presenters and the forwarding in IGB2AccountA, keep their current behaviour.

A test should pin down the following. Withdrawing the waiting listener returns true, and a later RESULT_OK with a token leaves that token in the cache for the next ensureToken. Withdrawing a listener that has been replaced returns false and the replacement still gets onSuccess. Withdrawing when no request is running returns false and changes nothing. After withdrawal, the withdrawn listener is never called for either an OK or a cancelled result.

@@ -3,8 +3,10 @@
  * exists, it starts TurnstileA and waits for the result. ensureToken either answers right away or
  * records a listener and launches the activity. The activity that launched it must forward its
  * onActivityResult here so that listener gets called. prefetch runs the same flow with a no-op
- * listener, so the resulting token is cached for the next ensureToken call. When the feature is
- * disabled or has no URL, every caller gets an empty token straight away.
+ * listener, so the resulting token is cached for the next ensureToken call. A caller that no longer
+ * needs the token, for example because its screen was closed, can withdraw with cancelRequest; the
+ * running challenge then finishes like a prefetch and its token is cached instead of delivered.
+ * When the feature is disabled or has no URL, every caller gets an empty token straight away.
  */
 package com.valvivik.igamebuy.module.captcha;
 
@@ -30,9 +32,15 @@
     private static boolean sRequesting = false;
     /**
      * Only the most recent listener is kept. If ensureToken is called again while a request is
-     * running, the new listener replaces the old one, and only the new one gets the result.
+     * running, the new listener replaces the old one, and only the new one gets the result. A
+     * listener also leaves when its caller withdraws with cancelRequest; PREFETCH_LISTENER then
+     * takes its place until the result arrives.
      */
     private static Listener sListener;
+    /**
+     * Used by prefetch, and put in place of a caller that withdrew from a running request. Either
+     * way, nobody real is waiting and the resulting token is cached for the next ensureToken call.
+     */
     private static final Listener PREFETCH_LISTENER = new Listener() {
         @Override
         public void onSuccess(String token) {
@@ -77,6 +85,27 @@
         ensureToken(activity, PREFETCH_LISTENER);
     }
 
+    /**
+     * Withdraws a caller that is waiting on a running request, for example when its screen is
+     * closed before TurnstileA returns. The listener is not called for this request any more. If
+     * the user still solves the challenge, the token is cached as if it had been prefetched, so the
+     * next ensureToken call gets it without another challenge. TurnstileA itself stays open, and no
+     * second one is launched while it is.
+     *
+     * Returns true when the listener was the one waiting, and false when it was not: when no
+     * request is running, or when a later ensureToken call has already replaced it.
+     */
+    public static boolean cancelRequest(Listener listener) {
+        if (listener == null || listener == PREFETCH_LISTENER) {
+            return false;
+        }
+        if (!sRequesting || sListener != listener) {
+            return false;
+        }
+        sListener = PREFETCH_LISTENER;
+        return true;
+    }
+
     public static boolean onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         // Returns false for other request codes, so the calling activity can handle its own
         // results.
@@ -91,7 +120,8 @@
 
         if (resultCode == Activity.RESULT_OK && data != null) {
             String token = data.getStringExtra(TurnstileA.EXTRA_TOKEN);
-            // Only a prefetched token is cached; a token handed to a caller is not kept.
+            // Only a prefetched token, or one whose caller withdrew, is cached; a token handed to a
+            // caller is not kept.
             if (listener == null || listener == PREFETCH_LISTENER) saveToken(token);
             if (listener != null) {
                 listener.onSuccess(token == null ? "" : token);
